The delete confirmation sheet always stretches across the full width of the screen. On a tablet, or on a phone in landscape, that makes a short question and its two buttons into a very wide strip, which is awkward to read and reach. On screens wider than 560dp the sheet should be 560dp wide, horizontally centred and still anchored to the bottom edge. Narrower screens should keep the full-width sheet they have today. The width should also be right when the screen configuration changes while the sheet is open, and when a dismissed sheet is shown again.

The sheet's size is decided once, in onCreate. The code copies the window's current attributes into lp, sets the gravity to Gravity.BOTTOM, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns lp back to the window. Nothing there looks at how wide the screen is, so the sheet is as wide as whatever it opens on. That suits a phone held upright, but it is a poor shape for a short question on a tablet.

Two examples show the difference. A screen with screenWidthDp 411 gets MATCH_PARENT today and still gets MATCH_PARENT afterwards, because 411 is not above 560. A tablet with screenWidthDp 1280 and densityDpi 320 gets MATCH_PARENT today, which is 2560 pixels. With the cap it gets 560 * 320 / 160, which is 1120 pixels. A screen of exactly 560dp stays on MATCH_PARENT, since only wider screens are capped, and at that point both choices give the same width anyway.

I put the limit in the dialog and not at its callers. ChatActivity opens this dialog for a chat and for a message, and BookOptionsClickListener2 opens it for a book, so a rule at the call sites would have to be repeated. None of them needs to pass anything new, and the constructor stays as it is. A maximum width in the layout resource is another option, but the window itself would still be MATCH_PARENT, and the transparent areas beside the content would still belong to the dialog. Touches there would then not count as outside the sheet. Sizing the window avoids that.

I take both the width and the density from a Configuration. screenWidthDp is already in the unit that the limit is expressed in, so the comparison needs no conversion, and densityDpi from the same object turns the limit into pixels. Reading both values from one object also means that a change of display size cannot combine a new width with an old density. If screenWidthDp is undefined its value is 0, which falls into the full-width branch, so the fallback is today's behaviour.

Once the width depends on the screen, the moment of the calculation matters. With MATCH_PARENT the window follows the screen by itself, but a fixed pixel width does not. onCreate runs only once per Dialog instance, so an instance that is dismissed, kept and shown again after a rotation would keep a stale width. I therefore move the sizing to onStart, which runs on every show and before the window is added. onCreate keeps the gravity and the copied attributes, and its comment has to say that the size is now set elsewhere.

The remaining case is a configuration change while the sheet is open. If the host activity is recreated, this dialog goes away with it and there is nothing to do. If the host handles the change itself, the open dialog has to be resized. Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the dialog's context. It passes the new Configuration to the same sizing function that onStart uses, so the rule exists in one place. setLayout on a visible window updates it immediately.

The registration must not outlive the window, because the callback object refers to the dialog and through it to the activity. onAttachedToWindow and onDetachedFromWindow are a natural pair for this. The detach callback runs when the dialog is dismissed, and also when the system removes a window whose activity is gone. On older Android versions the callback is registered with the application, so in split screen the Configuration it delivers may describe a different width from the activity's own. That still has to be checked on a device. The next show reads the dialog's own context in any case.

Gravity.BOTTOM alone says nothing about the horizontal axis. Android centres a window when that axis is unspecified, but this could not matter while the sheet filled the screen. Now it does, so I add CENTER_HORIZONTAL to state the intent. It has no effect on a full-width sheet.

A Robolectric test should show the dialog under a narrow qualifier and expect MATCH_PARENT, then under a wide one and expect 560dp in pixels, with WRAP_CONTENT as the height both times. It should also cover exactly 560dp, a dismiss and second show after the qualifiers change, and a configuration change delivered while the dialog is open. BooksJobsTest fetches this dialog through ShadowDialog, and it should be unaffected because neither the type nor the constructor changes.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-anchored yes/no confirmation sheet whose title, message and button labels come
  * from the constructor or, when null, from delete-book string resources. onCreate fills the four
- * labels and sizes the window. It then attaches DeleteDialogClickListener with index 0 to the no
- * button and 1 to the yes button.
+ * labels and anchors the window to the bottom edge. It then attaches DeleteDialogClickListener
+ * with index 0 to the no button and 1 to the yes button. The sheet fills narrow screens and has a
+ * capped width on wide ones; its size is set at every show and again when the configuration
+ * changes while it is open.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +42,13 @@
     @JvmField var showTitleOverride = false
     @JvmField var showBodyOverride = false
 
+    // Registered only while attached; it serves hosts that are not recreated on rotation.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = applySheetSize(newConfig)
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,13 +72,10 @@
         // The !! throws NullPointerException if the dialog has no window.
         val window = window!!
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Copying the current attributes keeps the window's other settings; only gravity, width
-        // and height are replaced before lp is assigned back.
+        // Copying the current attributes keeps the window's other settings; only gravity is
+        // replaced before lp is assigned back. Width and height are set in onStart.
         lp.copyFrom(window.attributes)
-        lp.gravity = Gravity.BOTTOM
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window.attributes = lp
 
         // podesi osluskivace dugmadi
@@ -78,4 +87,34 @@
         dialogClickListener = DeleteDialogClickListener(1, this)
         yesButton1.setOnClickListener(dialogClickListener)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but the screen may have changed since the last show.
+        applySheetSize(context.resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    // Fills screens up to MAX_SHEET_WIDTH_DP wide and caps the sheet at that width on wider ones.
+    private fun applySheetSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            MAX_SHEET_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val MAX_SHEET_WIDTH_DP = 560
+    }
 }
